A category row is decoded in full, but the object hands back only the title, logo, parent, root and the disabled switch. Whether it has companies, lectures or products, its splash, banner and tour references, and the menu, map, guided and favorite switches are all computed and then unreachable. Code that needs them must query the database again or test raw hex bits with hasFlag. Every decoded value should be readable from a category, and the flag bits should have names that callers can pass to hasFlag. Today's decoding results must stay exactly the same.

The constructor already does the work a caller would want. It turns the three has-columns into booleans, accepting only the exact strings "1" or "t", and stores splashId, bannerId, bannerUrl and tourId. It also splits the integer flags into five switches: showInMenu, showOnMap, guided, favorite and disabled. Of all these fields only disabled has a getter, isDisabled. The rest are private, final and never read. The class spends effort decoding them and then keeps the result to itself.

This is a real gap and not a matter of style. The detail screens probably want to know, for example, whether a category has companies before offering that list, or which banner to show. Right now they cannot ask the Category they already hold. The only public way to reach the other switches is hasFlag, and that takes a raw mask. A caller has to know that 0x4 means guided and 0x8 means favorite. That knowledge lives only in a comment inside the private constructor, so it gets copied as magic numbers wherever it is needed.

What I want is a category that answers for itself. There should be one accessor per decoded value, and the bit meanings should be public, so that hasFlag can be called with a name instead of a hex literal.

For the bits I am adding five public static final int constants on the class: FLAG_SHOW_IN_MENU 0x1, FLAG_SHOW_ON_MAP 0x2, FLAG_GUIDED 0x4, FLAG_FAVORITE 0x8 and FLAG_DISABLED 0x10. These values are exactly the masks the constructor tests today, so they describe the stored FLAGS column rather than change it. Nothing about what the database holds or how fromCursor reads it moves. Callers that already pass literals to hasFlag keep working, because the method body stays as it is.

With the constants in place, the constructor's five if/else blocks become five plain assignments of the form (flags & FLAG_X) != 0. I checked that this is equivalent for every input. Each old test compared the masked value with the mask itself, for example (flags & 0x10) == 16. For a single-bit mask, the masked value is either zero or the mask, so "equals the mask" and "is not zero" always agree. The final fields are still definitely assigned exactly once, so the compiler is satisfied.

The comment above that code described the bits by hex value. I am rewording it to point at the constants, and I keep its example because the example is still true. With flags 18, which is 0x12, bits 0x2 and 0x10 are set. Under the present code showOnMap and disabled come out true and the other three false. Under the new assignments (18 & 0x2) is 2 and (18 & 0x10) is 16, both non-zero, while 18 & 0x1, 18 & 0x4 and 18 & 0x8 are all zero. The result is identical.

For the switches I am adding isShownInMenu, isShownOnMap, isGuided and isFavorite next to isDisabled, in the same style: tab-indented one-liners returning the field. I chose the "is…Shown…" phrasing because it reads naturally at a call site, and it keeps the method names distinct from the field names.

For the has-columns I am adding hasCompanies, hasLectures and hasProducts. A method may share its name with a field in Java, and "has" is the natural phrasing, matching hasParent which already exists. Each gets a short comment repeating the decoding rule, so nobody has to read the constructor to learn that "true" or "yes" count as false. For example, a row with HAT_FIRMEN "t" gives hasCompanies() true, while "true" gives false. That is exactly what the field holds today. The accessor only exposes it.

For the references I am adding getSplashId, getBannerId, getBannerUrl and getTourId after getParentId. They return the stored strings unchanged, null included. I deliberately do not add the kind of "-1" normalisation that rootId gets. The constructor does not normalise these four fields today, and inventing a marker rule for them would change what the data means without any evidence that such a marker is used in those columns.

I am also adding getFlags, returning the raw int. hasFlag answers "any of these bits". A caller that needs the whole mask, for instance to pass it on or to test that all bits of a mask are set, should not have to probe bit by bit. Exposing the int adds no new state, because flags is already a final field.

I considered the alternative of only adding the constants and telling callers to use hasFlag for everything. That would leave the five decoded booleans dead, and it would leave the has-columns and the reference ids entirely inaccessible, so it does not close the gap. I also considered deleting the boolean fields and computing everything from flags on demand. That rewrites more than necessary, and isDisabled, which other code already calls while walking up the parent chain, is best left returning its field exactly as it does now.

The class header comment says callers "read title, logo, parent or root and test raw flag bits with hasFlag". After the change that would be false, so I am updating it to list the new readable values and the named bits. The hasFlag comment uses the example hasFlag(0x3) for flags 2. I am rewriting it with the constants, hasFlag(FLAG_SHOW_IN_MENU | FLAG_SHOW_ON_MAP), which is the same mask 0x3. With flags 2 the expression 0x3 & 2 is 2, which is not zero, so the result is still true and the example still holds.

Nothing callers rely on changes. fromCursor keeps its signature and column names, and getTitle, getLogo, getParentId, getRootId, hasParent and isDisabled are untouched in body. Existing uses in the database layer and the detail fragments compile and behave as before. One thing still to check is that BaseItem does not already declare a method with one of the new names, such as isFavorite, with a different return type. That probably is not the case, but it would surface immediately at compile time.

A test should build categories from cursors and pin down several things. Flags 18 gives isShownOnMap and isDisabled true and the other three switches false, and flags 31 makes all five true. Each constant equals the old literal bit. hasFlag with the combined menu-and-map mask is true for flags 2 and false for flags 4. The has-columns accept "1" and "t" but reject "0", "true" and null. The reference getters return the cursor's strings unchanged, including null. getRootId still returns null for "-1".

@@ -2,8 +2,9 @@
  * Turns one category row from a database cursor into a Category, decoding text columns into
  * booleans and a bit mask into display switches. fromCursor reads the columns by name and passes
  * them to the private constructor. Identity, sort order and persistent key live in fields
- * inherited from BaseItem and are set there. Callers then read title, logo, parent or root and
- * test raw flag bits with hasFlag.
+ * inherited from BaseItem and are set there. Callers then read title, logo, parent, root, the
+ * has-flags, splash, banner and tour references and the decoded switches, or test flag bits with
+ * hasFlag using the FLAG_ constants.
  */
 package app.model3;
 
@@ -12,6 +13,17 @@
 import app.util.AppUtils;
 
 public class Category extends BaseItem {
+
+    /** Bit in the FLAGS column: show the category in the menu. */
+    public static final int FLAG_SHOW_IN_MENU = 0x1;
+    /** Bit in the FLAGS column: show the category on the map. */
+    public static final int FLAG_SHOW_ON_MAP = 0x2;
+    /** Bit in the FLAGS column: the category is guided. */
+    public static final int FLAG_GUIDED = 0x4;
+    /** Bit in the FLAGS column: the category is a favorite. */
+    public static final int FLAG_FAVORITE = 0x8;
+    /** Bit in the FLAGS column: the category is disabled. */
+    public static final int FLAG_DISABLED = 0x10;
 
     private final String logo;
     private final String title;
@@ -57,34 +69,13 @@
         // for that marker.
         this.rootId = "-1".equals(rootId) ? null : rootId;
 
-        // Each bit of flags sets one switch: 0x1 menu, 0x2 map, 0x4 guided, 0x8 favorite, 0x10
-        // disabled. For example flags 18 (0x12) turns on showOnMap and disabled only.
-        if ( (flags & 0x1) == 1 ) {
-        	showInMenu = true;
-        } else {
-        	showInMenu = false;
-        }
-        if ( (flags & 0x2) == 2 ) {
-        	showOnMap = true;
-        } else {
-        	showOnMap = false;
-        }
-        if ( (flags & 0x4) == 4 ) {
-        	guided = true;
-        } else {
-        	guided = false;
-        }
-        if ( (flags & 0x8) == 8 ) {
-        	favorite = true;
-        } else {
-        	favorite = false;
-        }
-        
-        if ( (flags & 0x10) == 16 ) {
-        	disabled = true;
-        } else {
-        	disabled = false;
-        }
+        // Each bit of flags sets one switch, named by the FLAG_ constants: menu, map, guided,
+        // favorite and disabled. For example flags 18 (0x12) turns on showOnMap and disabled only.
+        showInMenu = (flags & FLAG_SHOW_IN_MENU) != 0;
+        showOnMap = (flags & FLAG_SHOW_ON_MAP) != 0;
+        guided = (flags & FLAG_GUIDED) != 0;
+        favorite = (flags & FLAG_FAVORITE) != 0;
+        disabled = (flags & FLAG_DISABLED) != 0;
     }
 
     public static Category fromCursor(Cursor cursor) {
@@ -111,6 +102,22 @@
 		return disabled;
 	}
 
+	public boolean isShownInMenu() {
+		return showInMenu;
+	}
+
+	public boolean isShownOnMap() {
+		return showOnMap;
+	}
+
+	public boolean isGuided() {
+		return guided;
+	}
+
+	public boolean isFavorite() {
+		return favorite;
+	}
+
     @Override
     public String getTitle() {
         return title;
@@ -119,9 +126,40 @@
 	public String getLogo() {
 		return logo;
 	}
+
+	/** True only when HAT_FIRMEN was exactly "1" or "t". */
+	public boolean hasCompanies() {
+		return hasCompanies;
+	}
+
+	/** True only when HAT_VORTRAEGE was exactly "1" or "t". */
+	public boolean hasLectures() {
+		return hasLectures;
+	}
+
+	/** True only when HAT_PRODUKTE was exactly "1" or "t". */
+	public boolean hasProducts() {
+		return hasProducts;
+	}
 	
 	public String getParentId() {
 		return parentId;
+	}
+
+	public String getSplashId() {
+		return splashId;
+	}
+
+	public String getBannerId() {
+		return bannerId;
+	}
+
+	public String getBannerUrl() {
+		return bannerUrl;
+	}
+
+	public String getTourId() {
+		return tourId;
 	}
 
     public String getRootId() {
@@ -129,7 +167,15 @@
     }
 
 	/**
-	 * True when any bit of the given mask is set, so hasFlag(0x3) is true for flags 2.
+	 * The raw bit mask from the FLAGS column; see the FLAG_ constants for the meaning of each bit.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * True when any bit of the given mask is set, so
+	 * hasFlag(FLAG_SHOW_IN_MENU | FLAG_SHOW_ON_MAP) is true for flags 2.
 	 */
 	public boolean hasFlag(int flag) {
 		return (flag & flags) != 0;
